The build methods of the live chat list each repeat the same steps by hand. They note where a piece starts, append it, and set a span with the same flags over the range. Each also decides on its own whether the highlight colour applies. Because of this the methods have drifted apart. A user action line treats a null text as empty, but a chat message with a null text fails while the line is being built. I want these steps written once and shared, so all lines are built the same way. A null chat text should then give an empty body, like a null action text.

The fragment builds every line as a SpannableStringBuilder. There are three public builders: buildSystemMessage, buildChatMessage and buildUserMessage. There is also one private helper, appendName, which writes the tappable nickname. Each of them does the same small dance. It takes out.length() as a start, appends some text, and then calls out.setSpan with a span, the start, out.length() and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That pattern appears for the system colour, for the highlight colour in both chat and user lines, and twice in appendName, once for the ClickableSpan and once for the name colour.

The repetition is more than cosmetic, because the copies have already diverged. buildUserMessage appends `text == null ? "" : text`. buildChatMessage appends message.getMsg() as it is. Appending a null CharSequence to a SpannableStringBuilder dereferences it to get its length, so a chat message without text throws while the line is being built. A null user action text just gives an empty coloured range. Nothing about chat messages suggests they deserve the harsher treatment. It is simply the copy that missed the guard. buildSystemMessage gets the same null handling a third way, by passing `text == null ? "" : text` to the builder's constructor.

The highlight decision is also duplicated. The chat line checks `highLevel || message.isNew()` and the user line checks `isNew`. Both then build the same ForegroundColorSpan with NEW_COLOR over the body. The condition differs, but what follows from it is identical.

My plan is to put the append-and-span step in one private static method, appendSpanned. It takes the builder, a CharSequence and a varargs list of spans. It records the start, appends the text with null treated as empty, and then sets each non-null span over exactly the appended range, with SPAN_EXCLUSIVE_EXCLUSIVE, in the order given. A second small method, highlight, returns a NEW_COLOR ForegroundColorSpan when its flag is true and null otherwise, and appendSpanned skips null spans. Each body then becomes one call: `appendSpanned(out, message.getMsg(), highlight(highLevel || message.isNew()))` for chat and `appendSpanned(out, text, highlight(isNew))` for user lines.

I could instead keep the current shape and just add the missing null check to buildChatMessage. That fixes the symptom but leaves five copies of the same start/append/setSpan triple. The next builder added, or the next change of flags, would have to touch all of them again. Another idea is a helper that only sets a colour over a range given by start and end. It would still leave every caller computing start by hand, and that bookkeeping is exactly where the copies differ. Folding the append into the helper puts the null handling and the range in one place, so they cannot drift again.

The order of spans in appendName matters a little. The existing comment says the foreground span colours the name "on top of" the clickable span. Today the ClickableSpan is set first and the ForegroundColorSpan second. Since appendSpanned applies spans in argument order, I pass the clickable span first and the NAME_COLOR span second, which keeps that order. I also move the anonymous ClickableSpan into its own method, nameClick. That keeps the call in appendName readable and gives the comment about captured values a natural home. The captured nickname, uid, avatar and type are still the method parameters, and the listener field is still read inside onClick. So setClickUserNameListener, which the social room fragment calls after creating or finding the chat fragment, still affects lines already on screen.

The visible text of the name does not change. appendName still passes `TextUtils.isEmpty(nickname) ? String.valueOf(uid) : nickname`, so a missing nickname still falls back to the uid, and a null uid still shows as the text null. That argument is never null, so appendSpanned's null guard does not affect names.

For buildSystemMessage I start from an empty builder and append the text with the SYSTEM_COLOR span. The constructor copied any spans a styled input already carried. Appending a Spanned into a SpannableStringBuilder probably copies them the same way, since append goes through the builder's replace path, which copies the source's spans. That should still be confirmed against any caller that passes styled system text. A null text still gives an empty builder with the colour span over length 0, so the existing comment there stays accurate and I leave it.

Take a chat message with nickname "Ann", uid "7", toNickname "Bo", toId "3", msg "hi", isNew false, and highLevel true. Today the result is "Ann @Bo: hi". A clickable span and the name colour cover positions 0 to 3, and a NEW_COLOR span covers 9 to 11. After the change the text is the same. appendName sets the two name spans over 0 to 3 in the same order, the recipient and ": " are appended as before, and appendSpanned records start 9, appends "hi" and sets the NEW_COLOR span over 9 to 11. With highLevel false and isNew false, highlight returns null, no span is set over the body, and that also matches today.

Now the same message with msg null. Today buildChatMessage never returns, because out.append(null) fails while taking the length. After the change the line is "Ann @Bo: " with the name spans at 0 to 3. If the highlight applies, a NEW_COLOR span is set over the empty range 9 to 9, which colours nothing. This is the same thing buildUserMessage already does for a null or empty text, so I am not adding a new kind of empty span. appendMessage then shows the line instead of the exception reaching the caller. This is the one difference a caller can notice, and it is the one the task asks for.

The varargs detail is worth checking. highlight returns Object, so passing its null result gives a one-element array holding null, not a null array. The loop then skips that element. Declaring the parameter as Object... rather than a ForegroundColorSpan type also lets appendName pass a ClickableSpan and a colour span in one call. setSpan takes an Object anyway, so nothing is lost in typing.

Everything else stays as it is. The public signatures of the three builders, newInstance and the setters do not change. appendMessage still drops null messages and lines that arrive before the view exists, and still posts the scroll. The colour constants and their comment stay accurate, since the new colour still covers the text of new or high-level messages only.

A test should check span positions and order rather than only the text. For the chat example above it should assert one ClickableSpan and one NAME_COLOR span over 0 to 3, in that order, and a NEW_COLOR span over 9 to 11 only when highLevel or isNew is set. It should also build a chat message with a null msg and expect "Ann @Bo: " instead of an exception. It should build a user line with a null text to confirm that case still yields just the name. Finally, it should tap a name after swapping the listener and confirm that the new listener receives the values captured at build time, with a null avatar for user lines.

@@ -100,8 +100,8 @@
 
     public CharSequence buildSystemMessage(CharSequence text) {
         // A null text gives an empty builder, and the colour span covers length 0.
-        SpannableStringBuilder out = new SpannableStringBuilder(text == null ? "" : text);
-        out.setSpan(new ForegroundColorSpan(SYSTEM_COLOR), 0, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        appendSpanned(out, text, new ForegroundColorSpan(SYSTEM_COLOR));
         return out;
     }
 
@@ -115,14 +115,9 @@
             out.append(" @").append(message.getToNickname());
         }
         out.append(": ");
-        // Marks where the message text begins, so the colour covers only the text and not the name
-        // or recipient.
-        int start = out.length();
-        out.append(message.getMsg());
-        // A high-level sender and a message flagged new get the same colour.
-        if (highLevel || message.isNew()) {
-            out.setSpan(new ForegroundColorSpan(NEW_COLOR), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The colour covers only the message text, not the name or recipient; a high-level sender
+        // and a message flagged new get the same colour. A null text is appended as empty.
+        appendSpanned(out, message.getMsg(), highlight(highLevel || message.isNew()));
         return out;
     }
 
@@ -133,30 +128,49 @@
         SpannableStringBuilder out = new SpannableStringBuilder();
         // No avatar is passed, so a tap on this name reports a null avatar.
         appendName(out, nickname, uid, null, type);
-        int start = out.length();
-        out.append(text == null ? "" : text);
-        if (isNew) {
-            out.setSpan(new ForegroundColorSpan(NEW_COLOR), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendSpanned(out, text, highlight(isNew));
         return out;
     }
 
     private void appendName(SpannableStringBuilder out, String nickname, String uid, String avatar, String type) {
-        int start = out.length();
         // An empty or null nickname falls back to the uid; String.valueOf turns a null uid into
-        // the text null.
-        out.append(TextUtils.isEmpty(nickname) ? String.valueOf(uid) : nickname);
-        // nickname, uid, avatar and type are captured in the span, so a tap reports the values
-        // from when the message was built.
-        out.setSpan(new ClickableSpan() {
+        // the text null. The colour span comes after the clickable span over the same range, so
+        // it colours the name on top of it.
+        appendSpanned(out, TextUtils.isEmpty(nickname) ? String.valueOf(uid) : nickname,
+                nameClick(nickname, uid, avatar, type), new ForegroundColorSpan(NAME_COLOR));
+    }
+
+    /**
+     * nickname, uid, avatar and type are captured in the span, so a tap reports the values from
+     * when the message was built; the listener itself is read at tap time.
+     */
+    private ClickableSpan nameClick(String nickname, String uid, String avatar, String type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (clickUserNameListener != null) {
                     clickUserNameListener.onClick(nickname, uid, avatar, type);
                 }
             }
-        }, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A foreground span over the same range colours the name on top of the clickable span.
-        out.setSpan(new ForegroundColorSpan(NAME_COLOR), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /** The highlight colour span when {@code on}, otherwise null, which appendSpanned skips. */
+    private static Object highlight(boolean on) {
+        return on ? new ForegroundColorSpan(NEW_COLOR) : null;
+    }
+
+    /**
+     * Appends {@code text}, a null text as empty, and sets each non-null span over exactly the
+     * appended range, in the given order.
+     */
+    private static void appendSpanned(SpannableStringBuilder out, CharSequence text, Object... spans) {
+        int start = out.length();
+        out.append(text == null ? "" : text);
+        for (Object span : spans) {
+            if (span != null) {
+                out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
